Colour, faction name and icon can disagree after the player switches faction. The saved choice is read once when the class loads, and afterwards only the icon lookup reads it again. A screen that asks only for the colour or the name, or that calls the one-pass setup on its own, still gets the old faction. The same 1-to-3 mapping is also written out four times in nested if-chains. Every lookup should follow the current saved faction, and the mapping should be defined once. Unknown faction numbers should still leave the fields as they were.

Today the class holds four static fields: color, factionName, iconId and factionChosen. factionChosen is set from FactionChoice.shared_preferences when the class loads. Of the five public methods, only iconId reads the preference again, and its comment says so. color(context), factionName(context) and initFactionSpecifics(context) branch on whatever factionChosen holds at that moment. That can be the value from class loading, or the value from the last iconId call.

That is the real weakness. From what I know of the program, the shard list adapter calls FactionSpecifics.color(context) on its own for every row, with no iconId call first. Suppose the saved faction was 1 when the class loaded and the player has since picked 3. The adapter then gets R.color.AldmeriColor, while the icon on the same screen, which comes from iconId, is ebonheart_head. initFactionSpecifics has the same flaw, and its javadoc admits it: it works from the cached factionChosen "without reading preferences again". The region list screen hides this only because it happens to call iconId first.

The second problem is structural. The mapping from the numbers 1, 2 and 3 to a colour resource, a string resource and a drawable is spelled out in four separate if/else-if chains. Two of them sit in initFactionSpecifics and iconId, and they repeat the same drawables. Adding a faction or fixing a resource means editing four places and keeping them in step.

I want to rewrite the core of the class around one table per attribute. There will be three private static final int arrays, COLOR_IDS, NAME_IDS and ICON_IDS, each ordered Aldmeri, Daggerfall, Ebonheart. There will also be one private helper, refreshChoice. It reads "FactionChosen" with default 0 into factionChosen, exactly as iconId does now. It reports whether the value lies between 1 and the table length. Every public method except font1 calls it first and, only on true, indexes the tables at factionChosen - 1. That gives one definition of the mapping and one definition of "read the current choice".

The code itself hints at two other routes. One is to make iconId's refresh the rule by copying its preference read into color and factionName and keeping the chains. That fixes staleness but keeps the four-fold duplication. The other is an enum of factions. That would bring in a new type for three resource ids, and the public static fields and the int-returning methods would stay exactly the same anyway. Parallel arrays are the lightest way to collapse the chains without touching anything a caller sees.

Compatibility is the constraint that shapes the details. The fields color, factionName, iconId and factionChosen stay public static and keep their names. ShardDetailsView, RegionListAdapter and others read FactionSpecifics.color directly, and ShardListView reads it directly too. The signatures color(Context), factionName(Context), iconId(Context) and initFactionSpecifics(Context) are unchanged, and so are their return types. The static initialiser of factionChosen stays as well, so code that reads the field before any method has run still gets the class-load value.

The behaviour for numbers outside 1 to 3 must also stay. Today no branch matches, so each field keeps its earlier value, which is 0 or null at first. With the new code refreshChoice returns false, nothing is assigned, and the method returns the old field value. The range check matters twice over. It reproduces that fallthrough, and it stops a saved 0, a negative number or a 4 from indexing the arrays out of bounds. The upper bound uses ICON_IDS.length, which is 3, so the check would grow with the tables if a faction were added.

The change in behaviour is deliberate. color(context) and factionName(context) now report the current saved faction, and so does initFactionSpecifics(context). In the example above, the adapter's color(context) call now sets and returns R.color.EbonheartColor instead of R.color.AldmeriColor. Take a saved value of 2 when initFactionSpecifics runs on its own after the class loaded with 1. Today it sets the Aldmeri colour, name and icon. Afterwards it sets R.color.DaggerfallColor, the factionChoiceButton2_text string and daggerfall_head, and factionChosen becomes 2. The cost is one getInt per call. SharedPreferences serves that from memory, and iconId already pays it today, so the adapter's per-row calls are not a concern.

The region list screen calls iconId, factionName, color and then initFactionSpecifics in a row. Since the preference does not change between those calls, all four read the same value and leave the fields as they do today. The class header comment has to change, because "Only iconId re-reads the choice, so calling it before color or factionName makes those two use the current choice" becomes false. The iconId comment about being the one that refreshes has to change too, and so does the javadoc of initFactionSpecifics. The header's note that FactionChoice.onCreate must run first still holds, since every path still touches FactionChoice.shared_preferences.

Two smaller points follow. initFactionSpecifics computes the index once and uses it for all three lookups, so the three fields always come from one read of the preference. The table order must match the numbering used elsewhere: 1 is Aldmeri, 2 is Daggerfall and 3 is Ebonheart, as the old branches and the factionChoiceButton1 to 3 strings show. A slip there would silently swap factions, so that ordering is the main thing a reviewer should check.

A test should pin down several cases. First, load the class with the preference at 1, then set it to 3 and call color(context) alone: the result should be the Ebonheart colour and factionChosen should be 3. Then set 2 and call factionName(context) alone, which should give the second button's text. For initFactionSpecifics with the preference at 3, all three fields should agree. With the preference at 0 and at 4, every method should return the earlier field values without throwing. That last case guards against an off-by-one in the bounds.

@@ -2,8 +2,8 @@
  * Maps the saved faction number, 1 to 3, to a colour, a display name and a head icon, and caches
  * each in a static field that other screens read directly. factionChosen is read from
  * FactionChoice.shared_preferences when the class loads, so FactionChoice.onCreate must have run
- * first. Only iconId re-reads the choice, so calling it before color or factionName makes those
- * two use the current choice. For any other number the fields keep their earlier values, which
+ * first. Every method re-reads the choice before setting its field, so a faction changed since the
+ * class loaded is always used. For any other number the fields keep their earlier values, which
  * start as 0 and null.
  */
 package ge.slhr.skyshardmap;
@@ -13,6 +13,17 @@
 
 public class FactionSpecifics {	
 	
+	// Resources per faction, in the order of the saved numbers 1 (Aldmeri), 2 (Daggerfall), 3 (Ebonheart).
+	private static final int[] COLOR_IDS = { R.color.AldmeriColor, R.color.DaggerfallColor, R.color.EbonheartColor };
+	private static final int[] NAME_IDS = { R.string.factionChoiceButton1_text, R.string.factionChoiceButton2_text, R.string.factionChoiceButton3_text };
+	private static final int[] ICON_IDS = { R.drawable.aldmeri_head, R.drawable.daggerfall_head, R.drawable.ebonheart_head };
+	
+	private static boolean refreshChoice ()
+	{
+		factionChosen = FactionChoice.shared_preferences.getInt("FactionChosen", 0);
+		return factionChosen >= 1 && factionChosen <= ICON_IDS.length;
+	}
+	
 	public static int color;
 	public static String factionName;
 	public static int iconId;
@@ -20,12 +31,8 @@
 	
 	public static int color (Context context)
 	{		
-		if (factionChosen == 1) {		
-			color = context.getResources().getColor(R.color.AldmeriColor); }
-			else if (factionChosen == 2) {
-				color = context.getResources().getColor(R.color.DaggerfallColor); }
-				else if (factionChosen == 3) {
-					color = context.getResources().getColor(R.color.EbonheartColor); }
+		if (refreshChoice()) {
+			color = context.getResources().getColor(COLOR_IDS[factionChosen - 1]); }
 		
 		return color;
 	}
@@ -36,63 +43,37 @@
 	
 	public static String factionName (Context context)
 	{
-		if (factionChosen == 1) {
-			factionName = context.getResources().getString(R.string.factionChoiceButton1_text); }
-			else if (factionChosen == 2) {
-				factionName = context.getResources().getString(R.string.factionChoiceButton2_text); }
-				else if (factionChosen == 3) {
-					factionName = context.getResources().getString(R.string.factionChoiceButton3_text); }
+		if (refreshChoice()) {
+			factionName = context.getResources().getString(NAME_IDS[factionChosen - 1]); }
 		
 		return factionName;
 	}
 	
 	public static int iconId (Context context)
 	{		
-		// Refreshes the cached choice, so a faction changed since the class loaded is used here
-		// and by later calls to the other methods.
-		factionChosen = FactionChoice.shared_preferences.getInt("FactionChosen", 0);		
-		
-		if (factionChosen == 1)
+		// Re-reads the saved choice, like color and factionName, so a faction changed since the
+		// class loaded is used here.
+		if (refreshChoice())
 			{
-			iconId = R.drawable.aldmeri_head;
-			}
-		else if (factionChosen == 2)
-			{
-				iconId = R.drawable.daggerfall_head;
-			}
-			else if (factionChosen == 3)
-			{
-				iconId = R.drawable.ebonheart_head;
+			iconId = ICON_IDS[factionChosen - 1];
 			}
 		
 		return iconId;
 	}
 	
 	/**
-	 * Sets all three fields in one pass from the cached factionChosen without reading preferences
-	 * again.
+	 * Sets all three fields in one pass from a single fresh read of the saved faction, so they
+	 * always match one another and the current choice.
 	 */
 	public static void initFactionSpecifics (Context context)
 	{
 		//Set up color, name and icon
-		if (factionChosen == 1)
+		if (refreshChoice())
 			{
-			//Aldmeri
-			color = context.getResources().getColor(R.color.AldmeriColor);
-			factionName = context.getResources().getString(R.string.factionChoiceButton1_text);
-			iconId = R.drawable.aldmeri_head;
-			}
-		else if (factionChosen == 2)
-			{
-				color = context.getResources().getColor(R.color.DaggerfallColor);
-				factionName = context.getResources().getString(R.string.factionChoiceButton2_text);
-				iconId = R.drawable.daggerfall_head;
-			}
-			else if (factionChosen == 3)
-			{
-				color = context.getResources().getColor(R.color.EbonheartColor);
-				factionName = context.getResources().getString(R.string.factionChoiceButton3_text);
-				iconId = R.drawable.ebonheart_head;
+			int index = factionChosen - 1;
+			color = context.getResources().getColor(COLOR_IDS[index]);
+			factionName = context.getResources().getString(NAME_IDS[index]);
+			iconId = ICON_IDS[index];
 			}
 
 
